When a refreshed list comes in and a series keeps its id but changes any field, for example a new rating, its whole row is bound again. The poster request is queued once more, so the card flashes the loading placeholder and crossfades back to the same image, and every text is reset too. Refreshes should redraw only what actually changed on screen. A rating or title update must leave the poster untouched. A change that alters nothing visible should leave the row as it is, while taps still report the updated series.

The adapter relies on ListAdapter with SeriesDiffCallback. areItemsTheSame pairs rows by getId, and areContentsTheSame falls back on Series.equals. When a row keeps its id but equals returns false, RecyclerView is told the item changed. With no payload, that ends in the two-argument onBindViewHolder. That method does everything for the row: it sets the title, formats the rating with the star prefix, cuts firstAirDate down to four characters, builds a new Coil ImageRequest with crossfade and the ic_series_loading placeholder, and attaches a fresh AdapterClickListener.

So the cost of an update does not depend on what changed. Say row id 7 goes from rating "8.1" to "8.4" while its posterPath stays "/a.jpg". equals probably covers the rating, so the row counts as changed and is rebound in full. The poster ImageView gets a new request for the same "/a.jpg", shows ic_series_loading while it runs, and crossfades back to the image it already had. A refresh of a list where many ratings move looks like the whole grid reloading.

DiffUtil already has the hook for this, getChangePayload on the ItemCallback. It is only consulted for pairs where areItemsTheSame is true and areContentsTheSame is false, which is exactly this case. Whatever it returns reaches the three-argument onBindViewHolder in the payloads list. The adapter does not override that overload today, so RecyclerView's default drops the payloads and calls the full bind.

I will have the callback return one boxed Integer bitmask with a bit for each thing the row shows: title, rating, year and poster. I could return a list of field names or a small payload class instead. A bitmask is cheaper and merges trivially when several change notifications for the same row are folded into one bind: the flags are just ORed together. The flags are private constants in the adapter, and the nested static callback can read them directly.

Rating and year are compared as they appear on screen, not as raw fields. To make that possible, the star-and-N/A formatting and the take(4) year logic move out of the bind body into two static helpers. The bind and the callback then share the exact same text. With the old firstAirDate "2019-05-03" and the new "2019-06-01", both helpers give "2019", so the year flag stays clear. A null rating and the literal "N/A" both give "⭐ N/A", so that pair is not flagged either. Title and posterPath are compared with Objects.equals, which handles nulls on either side. That needs the java.util.Objects import, and the raw payload list needs java.util.List.

The two-argument bind is split into small private methods: bindTitle, bindRating, bindYear, bindPoster and bindClick. The full bind calls all five in the same order as today, so a fresh row or a row without payloads looks exactly as before. bindPoster keeps the existing Coil code unchanged, including the branch that sets ic_poster_placeholder directly for a null or empty path. The new three-argument override first collects the flags. If the payload list is empty, or holds anything other than an Integer, it takes the full path. Otherwise it calls only the bind methods whose bits are set.

bindClick runs on every partial bind, even when the mask is zero. AdapterClickListener is built with the item it reports. If only a field that is never shown changes, the views can stay as they are, but the listener must not keep handing the old Series to onSeriesClick. The callback therefore returns a zero payload instead of null, so the row takes the partial path and its listener is renewed without touching any view.

The full-rebind marker is -1. Every real mask is a non-negative combination of 1, 2, 4 and 8, so the two can never collide. A zero mask is valid and means "listener only". Any non-Integer payload forces a full bind. Nothing posts other payloads to this adapter today, but a full bind is always correct, so that is the safe answer if something does later.

Because the payload overload must override RecyclerView.Adapter's method through the raw ListAdapter supertype, its parameter is a raw List. A List<Object> parameter would not override the erased signature and would clash with it instead. The existing untyped two-argument overload stays as the entry point for full binds, with the same cast to SeriesAdapter.ViewHolder that it already uses.

For the rating example, under the new code the callback returns 2. The payload bind sets tvRating to "⭐ 8.4", renews the click listener, and leaves tvTitle, tvYear and ivPoster alone, so no Coil request is queued. When posterPath changes from "/a.jpg" to "/b.jpg", the mask is 8 and only bindPoster plus bindClick run. When posterPath becomes null, bindPoster's existing else branch puts the placeholder in directly, as a full bind would have. With a non-empty payload, DefaultItemAnimator probably also reuses the same holder instead of cross-fading between two copies of the row. That removes another source of the flash.

Callers are unaffected. The Kotlin fragment builds the adapter with a lambda and never binds rows itself. AdapterClickListener still calls handleItemClick with the adapter, the Series and the view, and handleItemClick still goes through invokeSeriesClick. The constructor, ViewHolder, its getters, and the public typed two-argument bind all keep their signatures. The new helpers are private, so nothing outside the class can start depending on the flag values.

Some comments need updating. The file header says a row is rebound whenever its Series is no longer equal, and that onBindViewHolder simply fills the views. Both need to describe the partial update. The comment in areContentsTheSame talks about which changes cause a redraw. Now equality only decides whether a row counts as changed, and getChangePayload decides which views are redrawn. The rating and year comments move with their logic into the helpers, and the listener comment now covers partial binds as well.

A test should check the callback on pairs of Series. For equal items apart from rating it returns 2. Dates within the same year give 0. A null rating against "N/A" gives 0. A poster change alone gives 8. Title and year together give 5. On the adapter side, a bind with payloads [2, 8] should touch only the rating text and the poster, and a bind with an empty list should fill all four views. After a zero-mask bind, a click should deliver the new Series instance, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows Series items as poster cards in a RecyclerView and reports taps through the constructor's
  * callback. ListAdapter holds the list: each new list is diffed through SeriesDiffCallback, which
- * pairs rows by id and rebinds a row only when its Series is no longer equal. onCreateViewHolder
- * inflates item_series, ViewHolder looks up its four views once, and onBindViewHolder fills them
- * from getItem and attaches a click listener carrying the item.
+ * pairs rows by id and updates a row only when its Series is no longer equal. For such a row the
+ * callback also reports which shown fields differ, so a rating or title change redraws just that
+ * text and leaves the poster alone. onCreateViewHolder inflates item_series, ViewHolder looks up
+ * its four views once, and onBindViewHolder fills them from getItem, in full or only for the
+ * reported fields, and attaches a click listener carrying the item.
  */
 package com.beltaria.burmesetv.ui;
 
@@ -28,8 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SeriesAdapter extends ListAdapter {
    private final Function1<? super Series, Unit> onSeriesClick;
+
+   // Flags carried as change payloads; each marks one part of the row that must be redrawn.
+   private static final int PAYLOAD_TITLE = 1;
+   private static final int PAYLOAD_RATING = 2;
+   private static final int PAYLOAD_YEAR = 4;
+   private static final int PAYLOAD_POSTER = 8;
+   // Never a valid combination of the flags above, so it can mark "bind everything".
+   private static final int FULL_REBIND = -1;
 
    public SeriesAdapter(Function1<? super Series, Unit> onSeriesClick) {
       super(new SeriesAdapter.SeriesDiffCallback());
@@ -52,19 +65,42 @@
       this.onBindViewHolder((SeriesAdapter.ViewHolder)holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      int changes = collectChanges(payloads);
+      // An empty or unrecognised payload list means the row needs a full bind.
+      if (changes == FULL_REBIND) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         this.bindChanges((SeriesAdapter.ViewHolder)holder, position, changes);
+      }
+   }
+
    public void onBindViewHolder(SeriesAdapter.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Series item = (Series)this.getItem(position);
+      this.bindTitle(holder, item);
+      this.bindRating(holder, item);
+      this.bindYear(holder, item);
+      this.bindPoster(holder, item);
+      this.bindClick(holder, item);
+   }
+
+   private void bindTitle(SeriesAdapter.ViewHolder holder, Series item) {
       holder.getTvTitle().setText(item.getName());
-      TextView tvRating = holder.getTvRating();
-      String rating = item.getRating();
-      // A missing rating shows as N/A after the star, so this text is never blank.
-      tvRating.setText("\u2b50 ".concat(rating == null ? "N/A" : rating));
-      TextView tvYear = holder.getTvYear();
-      String firstAirDate = item.getFirstAirDate();
-      // take(4) keeps at most the first four characters, so a year-month-day string shows only its
-      // year; a shorter string stays whole and null gives an empty field.
-      tvYear.setText(firstAirDate != null ? StringsKt.take(firstAirDate, 4) : "");
+   }
+
+   private void bindRating(SeriesAdapter.ViewHolder holder, Series item) {
+      holder.getTvRating().setText(formatRating(item.getRating()));
+   }
+
+   private void bindYear(SeriesAdapter.ViewHolder holder, Series item) {
+      holder.getTvYear().setText(formatYear(item.getFirstAirDate()));
+   }
+
+   private void bindPoster(SeriesAdapter.ViewHolder holder, Series item) {
       String posterPath = item.getPosterPath();
       // Null and empty paths skip Coil and set the placeholder directly, which also replaces any
       // poster left on a recycled row.
@@ -83,9 +119,64 @@
       } else {
          holder.getIvPoster().setImageResource(R.drawable.ic_poster_placeholder);
       }
-
-      // A new listener is made on every bind so a recycled row reports the item it now shows.
+   }
+
+   private void bindClick(SeriesAdapter.ViewHolder holder, Series item) {
+      // A new listener is made on every bind, full or partial, so a recycled or updated row reports
+      // the item it now shows.
       holder.itemView.setOnClickListener(new AdapterClickListener(this, item, 8));
+   }
+
+   private void bindChanges(SeriesAdapter.ViewHolder holder, int position, int changes) {
+      Series item = (Series)this.getItem(position);
+      if ((changes & PAYLOAD_TITLE) != 0) {
+         this.bindTitle(holder, item);
+      }
+
+      if ((changes & PAYLOAD_RATING) != 0) {
+         this.bindRating(holder, item);
+      }
+
+      if ((changes & PAYLOAD_YEAR) != 0) {
+         this.bindYear(holder, item);
+      }
+
+      // The poster is only reloaded when its path changed, so text updates cause no flicker.
+      if ((changes & PAYLOAD_POSTER) != 0) {
+         this.bindPoster(holder, item);
+      }
+
+      // Even with no visible change the listener must carry the new item.
+      this.bindClick(holder, item);
+   }
+
+   private static int collectChanges(List payloads) {
+      if (payloads.isEmpty()) {
+         return FULL_REBIND;
+      }
+
+      int changes = 0;
+      for (Object payload : payloads) {
+         // Several updates to one row can arrive together; their flags combine.
+         if (!(payload instanceof Integer)) {
+            return FULL_REBIND;
+         }
+
+         changes |= (Integer)payload;
+      }
+
+      return changes;
+   }
+
+   private static String formatRating(String rating) {
+      // A missing rating shows as N/A after the star, so this text is never blank.
+      return "\u2b50 ".concat(rating == null ? "N/A" : rating);
+   }
+
+   private static String formatYear(String firstAirDate) {
+      // take(4) keeps at most the first four characters, so a year-month-day string shows only its
+      // year; a shorter string stays whole and null gives an empty field.
+      return firstAirDate != null ? StringsKt.take(firstAirDate, 4) : "";
    }
 
    @Override
@@ -113,8 +204,8 @@
       public boolean areContentsTheSame(Series oldItem, Series newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         // Uses Series.equals, so which field changes cause a redraw depends on how Series defines
-         // equality.
+         // Uses Series.equals, so which field changes mark a row as changed depends on how Series
+         // defines equality; getChangePayload then decides which views are redrawn.
          return oldItem.equals(newItem);
       }
 
@@ -133,6 +224,32 @@
          return same;
       }
 
+      public Object getChangePayload(Series oldItem, Series newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         int changes = 0;
+         if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            changes |= PAYLOAD_TITLE;
+         }
+
+         // Rating and year are compared as they are shown, so a change that leaves the text alone,
+         // such as a new month in firstAirDate, redraws nothing.
+         if (!formatRating(oldItem.getRating()).equals(formatRating(newItem.getRating()))) {
+            changes |= PAYLOAD_RATING;
+         }
+
+         if (!formatYear(oldItem.getFirstAirDate()).equals(formatYear(newItem.getFirstAirDate()))) {
+            changes |= PAYLOAD_YEAR;
+         }
+
+         if (!Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())) {
+            changes |= PAYLOAD_POSTER;
+         }
+
+         // Zero is still a payload: the row stays in place and only its click listener is renewed.
+         return Integer.valueOf(changes);
+      }
+
       @Override
       public boolean areContentsTheSame(Object oldItem, Object newItem) {
          return this.areContentsTheSame((Series)oldItem, (Series)newItem);
@@ -141,6 +258,11 @@
       @Override
       public boolean areItemsTheSame(Object oldItem, Object newItem) {
          return this.areItemsTheSame((Series)oldItem, (Series)newItem);
+      }
+
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+         return this.getChangePayload((Series)oldItem, (Series)newItem);
       }
    }
 
